In the custom color grid, the white highlight box is only right while the grid is at rest at its start. Once the grid has scrolled, a click can put the box over the wrong cell or crash. Scrolling after a click leaves the box where it was while the cells move away. The box also keeps the size of the first cell ever clicked.

The box should always frame the clicked cell at that cell's current size and follow it while the grid scrolls. It should disappear when the cell leaves the grid and come back with it. A box the activity has hidden must stay hidden.

The grid path of onItemClick finds the cell to highlight with gridColorRv.getChildAt(position). The position argument is an adapter position, whereas getChildAt takes an index into the views that are attached to the grid right now. The two numbers agree only while the first attached child is also the first item. As soon as the grid has scrolled far enough to recycle its first row, they differ, and everything computed from viewAtPosition is computed from the wrong view or from no view.

An example makes this concrete. Suppose the first attached child holds item 10 and the user clicks item 12, which is child 2. The present lines ask for child 12. If that many children are attached, the result is normally the view of item 22, so the box frames a cell ten items away from the click. If fewer are attached, getChildAt returns null and reading viewAtPosition.left throws a NullPointerException.

The second weakness is that the box is placed only inside a click. It is a child of colorPanel, positioned by leftMargin and topMargin, so it does not move with the grid's children. Take a cell at top 120 in a grid at top 200, with sp4 equal to 8. The click gives a topMargin of 312. If the grid then scrolls by 60 pixels, the cell's top becomes 60 and the right margin would be 252, yet the box stays at 312.

The third weakness is the size. The constructor call for ConstraintLayout.LayoutParams uses the clicked cell's width and height plus sp8, but it runs only when anchorView is null. The other branch writes the two margins but neither the width nor the height. If the first cell is 80 pixels square and sp8 is 16, the box is 96 pixels square for good. A later click on a cell that measures 100 pixels still gets a box of 96 instead of 116.

For the click itself, the simplest correct source is the view argument that onItemClick already receives. With this adapter library it is the item view that was clicked, which is a direct child of the grid, so its left and top are in the same coordinates as those of viewAtPosition. I considered subtracting the first attached item's position from position, but that repeats work the grid has already done and depends on the order of its children.

To follow the cell later, the listener has to remember which one was clicked. Keeping the View would be wrong, because a RecyclerView reuses item views for other items while it scrolls. I therefore store an adapter position and look the view up again on each scroll. I take it from getChildAdapterPosition(view) rather than from the position argument, because the adapter library leaves header views out of the position it passes, while findViewHolderForAdapterPosition counts them. Asking the grid for the number keeps both calls on the same scale.

The following is done by a RecyclerView.OnScrollListener. On each onScrolled call it finds the item view for the remembered position, recomputes location and moves the box. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so the box catches up in that case too. No other hook is needed for ordinary scrolling and flinging.

When the cell has been recycled, the lookup returns null and the box has to disappear. Setting its visibility would be the obvious way, but the click path sets View.VISIBLE every time the box already exists, which suggests that the activity probably hides the box itself at some point. If the scroll code also wrote visibility, it could bring back a box that the activity had hidden. I use alpha instead: 0 while the cell is away and 1 when the box is moved to a cell. Visibility then remains the activity's decision.

The scroll listener has to be registered exactly once for each box. The branch that creates tempView and stores it in anchorView is the natural place, because it runs only when there is no box yet. Before that there is nothing to move. The activity builds its grid listener with mode 1 and a separate one with mode 0 for the swatches, so the remembered position lives in the same object that handles the grid clicks, and the swatch listener never registers anything.

The dimension values need some care. Both the click and the scroll callback now need sp4 and sp8, so they become properties of the class. They must not be read in the initializer, because the activity passes itself to the constructor, probably while its own fields are being initialized, and its resources are not ready at that stage. Getters that read the dimension when it is used avoid this, and the lookup is cheap enough for a scroll callback.

The position arithmetic goes into one helper that fills location, and the layout parameter update goes into another that moves and resizes the box. The click and the scroll callback call the same two helpers, so they cannot drift apart. For an unscrolled grid the numbers are as before: a cell at left 40 in a grid at left 100 with sp4 of 8 still gives 132. The log call keeps its text and reads both values from location.

One effect reaches beyond this class. The location values on the activity now change during scrolling, whereas until now they change only on a click. I think this is right, since they describe where the box is, but any code that treats them as the place of the last click should be checked. panelLayoutParams is still assigned when the box is created and is not assigned again.

Two limits are acceptable. A cell that is half scrolled out keeps its full box, which can extend past the edge of the grid until the cell is recycled; clipping it would need more geometry than the problem justifies. Also, moving the box through its margins requests a layout on every scroll step. Translation would avoid that, but it would leave the box's position split between margins and translation, and the panel is probably small.

A test should scroll a grid with more items than fit, click a cell and check that the margins of the box equal that cell's left and top plus the grid's, less sp4. It should then scroll by a known distance and expect the margin to change by the same amount. Scrolling the cell away should give alpha 0, and scrolling back should give 1. Two further cases matter: a box set to GONE stays GONE while the grid scrolls, and clicking a larger cell enlarges the box.

@@ -2,16 +2,17 @@
  * Handles clicks in the watermark editor's color lists, with mode choosing the list. Mode 0 serves
  * the swatch row in colorAdapter: it moves the selection, and then either opens the custom color
  * panel for the last swatch or writes the swatch color into markAdapter's scannerInfo. Any other
- * mode serves the custom color grid: it places a white box over the clicked cell and stores that
- * cell's color as colorAdapter's customColor. It then applies the color to the watermark and
- * refreshes the last swatch. Both paths share state kept on the activity, such as location and
- * anchorView.
+ * mode serves the custom color grid: it places a white box over the clicked cell, keeps the box on
+ * that cell while the grid scrolls, and stores the cell's color as colorAdapter's customColor. It
+ * then applies the color to the watermark and refreshes the last swatch. Both paths share state
+ * kept on the activity, such as location and anchorView.
  */
 package app.edit.listener
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.RecyclerView
 import com.renrafen.selvator.ui.mark.MarkBaseEditActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -26,6 +27,35 @@
     private val activity: MarkBaseEditActivity,
     private val mode:Int
 ): OnItemClickListener{
+
+    // Read on use, because the activity's resources may not be ready when this object is built.
+    private val sp4: Int
+        get() = activity.resources.getDimensionPixelSize(R.dimen.dp_4)
+
+    // Example: if dp_4 resolves to 8 px, sp8 is 16. The box is then 16 px wider and taller than
+    // the cell and starts 8 px up and left of it, which leaves an 8 px border on each side.
+    private val sp8: Int
+        get() = sp4 shl 1
+
+    // Adapter position of the cell the box belongs to. The view itself is not kept, because the
+    // grid reuses item views for other cells while it scrolls.
+    private var selectedGridPosition = RecyclerView.NO_POSITION
+
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val box = activity.anchorView ?: return
+            val cell = recyclerView
+                .findViewHolderForAdapterPosition(selectedGridPosition)?.itemView
+            if (cell == null) {
+                // The cell has left the grid. Only alpha is used here, so that a box hidden
+                // through its visibility is never shown again by scrolling.
+                box.alpha = 0f
+            } else {
+                updateBoxLocation(cell)
+                moveBoxTo(box, cell)
+            }
+        }
+    }
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -65,27 +95,16 @@
             }
             else->{
                 activity.let {
-                    val sp4 = it.resources.getDimensionPixelSize(R.dimen.dp_4)
-                    // Example: if dp_4 resolves to 8 px, sp8 is 16. The box is then 16 px wider
-                    // and taller than the cell and starts 8 px up and left of it, which leaves an
-                    // 8 px border on each side.
-                    val sp8 = sp4 shl 1
-                    val viewAtPosition = it.binding.gridColorRv.getChildAt(position)
-                    val left = viewAtPosition.left
-                    // The cell's position plus the grid's position in its parent, less sp4, gives
-                    // the box's margin. For example, a cell at left 40 in a grid at left 100 with
-                    // sp4 of 8 gives 132.
-                    val location1 = left + it.binding.gridColorRv.left - sp4
-                    it.location[0] = location1
-                    val top = viewAtPosition.top
-                    val location2 = top + it.binding.gridColorRv.top - sp4
-                    it.location[1] = location2
+                    // The clicked view is the cell itself. Once the grid has scrolled, position no
+                    // longer matches the index of the cell among the grid's children.
+                    selectedGridPosition = it.binding.gridColorRv.getChildAdapterPosition(view)
+                    updateBoxLocation(view)
                     d_2.j(
-                        it, "initData: item click ${it.location[0]}, $location2", 4
+                        it, "initData: item click ${it.location[0]}, ${it.location[1]}", 4
                     )
 
-                    // The highlight box is built once and kept in anchorView, and later clicks
-                    // only move it.
+                    // The highlight box is built once and kept in anchorView. Later clicks and
+                    // scrolling move and resize it.
                     if (it.anchorView == null) {
                         // 创建一个高亮框，标记选中的颜色
                         val tempView = View(it)
@@ -93,9 +112,11 @@
                         tempView.id = View.generateViewId()
                         tempView.elevation =100f
                         it.anchorView = tempView
+                        // Registered together with the box, so there is one registration per box.
+                        it.binding.gridColorRv.addOnScrollListener(gridScrollListener)
 
                         it.panelLayoutParams =
-                            ConstraintLayout.LayoutParams(viewAtPosition.width + sp8, viewAtPosition.height + sp8)
+                            ConstraintLayout.LayoutParams(view.width + sp8, view.height + sp8)
                                 .apply {
                                     leftMargin = it.location[0]
                                     topMargin = it.location[1]
@@ -123,14 +144,9 @@
                                     set.applyTo(it.binding.colorPanel)
                                 }
                     } else {
-                        // The new margins take effect because the layout params are assigned back
-                        // to the view, which lays it out again over the clicked cell.
                         it.anchorView!!.visibility = View.VISIBLE
                         it.anchorView?.let { anchorView ->
-                            val layoutParams = anchorView.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.leftMargin = it.location[0]
-                            layoutParams.topMargin = it.location[1]
-                            anchorView.layoutParams = layoutParams
+                            moveBoxTo(anchorView, view)
                         }
                     }
 
@@ -152,4 +168,25 @@
             }
         }
     }
+
+    // The cell's position plus the grid's position in its parent, less sp4, gives the box's
+    // margin. For example, a cell at left 40 in a grid at left 100 with sp4 of 8 gives 132.
+    private fun updateBoxLocation(cell: View) {
+        val grid = activity.binding.gridColorRv
+        activity.location[0] = cell.left + grid.left - sp4
+        activity.location[1] = cell.top + grid.top - sp4
+    }
+
+    // Puts the box at the stored location and fits it to the cell. The new values take effect
+    // because the layout params are assigned back to the view, which lays it out again.
+    private fun moveBoxTo(box: View, cell: View) {
+        val layoutParams = box.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = cell.width + sp8
+        layoutParams.height = cell.height + sp8
+        layoutParams.leftMargin = activity.location[0]
+        layoutParams.topMargin = activity.location[1]
+        box.layoutParams = layoutParams
+        // Scrolling may have faded the box out while its cell was outside the grid.
+        box.alpha = 1f
+    }
 }
